The resource refill in the debug procedure repeats the same capability lookup, lambda and sync call once for every field it resets. Three cooldowns and Rage all get constant values, and so do Energy and Grit, yet each gets its own block and its own sync. I want the refill grouped so that it is shorter and sends fewer sync calls, while ending in exactly the same values.

In the refill branch (when `m_6144_()` is false and `m_20142_()` is true), each of the seven field writes sits in its own brace block. Each block declares a `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` again, assigns one field inside `ifPresent`, and calls `syncPlayerVariables(entity)`. The comment there says so directly: sync runs seven times, once per field. Most of these values are plain constants: 0 for `UltimateCooldown`, `UltimateCooldown2` and `PassiveCooldown`, 100 for Rage and Grit, and 200 for Energy. The per-field `_setval` local exists only so the lambda has an effectively final value to capture. With a literal, it serves no purpose.

I group the constant writes that sit next to each other into one `ifPresent` each. The three cooldowns and Rage come first and form one group. Energy and Grit come after Mana and form a second group. I leave the Mana block alone, because its value is computed before the lambda from AP through the `orElse` fallback, and folding it in would mean changing how that value is read. Keeping the groups on either side of Mana also keeps the order of writes exactly as it is today: cooldowns, Rage, Mana, Energy, Grit.

Merging all seven writes into one lambda would be tidier still. It would also reach into the Mana computation and roughly double the size of the change, so I keep this step narrow.

The behaviour that matters stays the same. When the capability is missing, every `ifPresent` is skipped as before, so nothing is written and nothing is synced. A Player still gets the "--", "IsEntity" and "Resources: Refilled!" messages, since those lines are not touched. When the capability is present, the final field values are identical. The Mana value depends only on AP, which none of the earlier writes modify, so moving Rage and the cooldowns into one lambda cannot change it.

The visible difference is the number of sync calls, which drops from seven to three: one after the first group, one after Mana, and one after Energy and Grit. The client no longer sees intermediate states where only some cooldowns are cleared. Two comments have to change with this. One claims seven syncs. The Rage comment refers to "the three cooldowns above", which now share its block. The closing "Sent after all seven writes" comment stays true, because seven fields are still written. A test should pin down the final values and the sync count.

For example, take an entity with the capability, AP 10, Rage 20, Energy 50 and `UltimateCooldown` 5. Today it ends with all cooldowns 0, Rage 100, Mana 500 + 10 * 3 = 530, Energy 200 and Grit 100, after seven syncs. After the change it ends with the same values after three syncs. An entity without the capability gets no writes and no syncs either way.

@@ -91,43 +91,18 @@
 				_player.m_5661_(new TextComponent("--"), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("IsEntity: " + entity.m_5446_().getString()), (false));
-			{
-				// Each write sits in its own block, so the local name _setval can be reused and
-				// stays effectively final, which Java requires for the ifPresent lambda to capture
-				// it.
-				double _setval = 0;
-				// ifPresent skips the write when the capability is missing, so such an entity gets
-				// no reset; a Player still receives the messages, though.
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval;
-					// Because every write is followed by its own call, syncPlayerVariables runs
-					// seven times in this branch, once after each field.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Rage and Grit are set to 100 and Energy to 200, while the three cooldowns above
-				// are set to 0.
-				double _setval = 100;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Rage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The three cooldowns are cleared to 0 and Rage is refilled to 100 in one lookup.
+			// ifPresent skips the whole group when the capability is missing, so such an entity
+			// gets no reset; a Player still receives the messages, though.
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.UltimateCooldown = 0;
+				capability.UltimateCooldown2 = 0;
+				capability.PassiveCooldown = 0;
+				capability.Rage = 100;
+				// Each group is followed by one call, so syncPlayerVariables runs three times in
+				// this branch: after this group, after Mana, and after Energy and Grit.
+				capability.syncPlayerVariables(entity);
+			});
 			{
 				// Mana is derived from the current AP: with AP 10 it becomes 500 + 10 * 3 = 530.
 				// Without the capability, AP comes from a default PlayerVariables, but the write
@@ -138,20 +113,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 200;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 100;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Grit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Energy is refilled to 200 and Grit to 100 in one lookup, followed by the last sync.
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Energy = 200;
+				capability.Grit = 100;
+				capability.syncPlayerVariables(entity);
+			});
 			// Sent after all seven writes, whether or not any of them took effect.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Resources: Refilled!"), (false));
